checkClockStep and probeClockDrift say they report how the clock moved between two readings. Instead, the "earlier" test and the "same time" test each read the clock again, so the message can mix two different values. Each should compare one later reading against start.

Both checkClockStep and probeClockDrift store a first reading in start. Then they call System.currentTimeMillis() inside the if condition and call it again inside the else-if condition. The less-than test and the equality test are therefore about different moments. The message printed does not describe one pair of readings, which is what these methods claim to report. The doc comment on checkClockStep even spells this out as if it were intended. It also gives the example start 2000, reads 2000 and 2000, which only works because both later reads happen to agree.

Here is what goes wrong today. Take start 2000, a first later read of 2000 and a second of 2001. The less-than test fails, the equality test sees 2001, and the method prints "Ok, time still moving forward", even though the reading just compared was equal to start. The reverse also happens. Take start 2000, a first read of 2001 and then 2000 after a wall-clock adjustment. The method prints "Time stood still!", yet the reading it checked first had moved forward.

The fix is to take a single second reading into a local, now, and let both branches compare that same value against start. With now fixed, exactly one of less, equal or greater holds, so the three messages become a true three-way classification. I could instead reorder the branches, but that would keep two independent reads. Switching to a monotonic clock would also change what the messages mean, since a monotonic clock can never travel backwards, and that would make the first branch dead. So I keep currentTimeMillis and the three message texts exactly as they are.

With the change, start 2000 and now 2000 print "Time stood still!", now 1999 prints "Time travelling, woo hoo!", and now 2001 prints "Ok, time still moving forward". The doc comment on checkClockStep becomes false, so I rewrite it around the single reading. A test that could inject readings should check that each message follows from one value. The other clock methods in the file probably share the same pattern and are left for separate attention.

@@ -24,15 +24,17 @@
     }
 
     /**
-     * start is the first clock reading. The less-than test and the equality test each take their
-     * own later reading, so the output depends on two separate values. Example: start 2000, a read
-     * of 2000 and then one of 2000 prints "Time stood still!".
+     * start is the first clock reading and now the second. The less-than test and the equality
+     * test both compare the same now, so the output rests on one pair of values. Example: start
+     * 2000 and now 2000 prints "Time stood still!"; now 2001 prints "Ok, time still moving
+     * forward".
      */
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void probeClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
